Loading a recommended video and then using it does not give back the same recommendation. When the RecommendData passed to loadRecommendVideo has no video URL or no cover, useRecommendVideo posts a SaveRecommendDataEvent carrying an empty string in that field. The receiver then cannot tell "never had a cover" from "has an empty one", and simply confirming a recommendation changes what gets saved. A field that was null on loading and has not been filled since should be null in the event. Empty strings already in the recommendation, values set later and local uploads should be posted exactly as now.

The fault lies between two functions that are each reasonable alone. loadRecommendVideo turns a null recommendData.video or recommendData.img into an empty string before it puts the values on the VideoUploadObject. useRecommendVideo later reads url and coverImg from the current object and copies them into a fresh RecommendData. Nothing in between records that the empty string only stood in for a missing value, so the stand-in leaves in the event as if it were real data.

Take a recommendation with video "v.mp4" and img null. Under the present lines coverImg becomes "", and, provided the upload object returns what was set on it, the posted RecommendData has video "v.mp4" and img "". Under the new lines the same steps post video "v.mp4" and img null, which is what was loaded. A receiver that checks for null probably treats those two results differently, and so does anything that serializes the data and leaves null fields out. I still have to check what the receivers of SaveRecommendDataEvent do with the field, but null is a value they can already get, because a missing current video produces it today.

The first remedy that suggests itself is to stop substituting in loadRecommendVideo and hand the nulls straight to the upload object. I decide against it. The substitution is deliberate, as its comment says, and setWebUrl or the views that show the cover probably rely on a non-null string. The upload object should keep receiving exactly what it receives now, and the correction belongs on the way out.

The second remedy is to turn every empty string into null in useRecommendVideo. That is shorter, but it swaps one distortion for another. A recommendation whose img really is "" would come back as null, and a local upload whose url happens to be empty would change as well. The information needed is whether the field was null at load time, and only loadRecommendVideo knows that, so it has to be written down there.

So I keep a small private record, LoadedRecommend, with the upload object that was created and two booleans for the missing URL and the missing cover. I store booleans instead of the RecommendData itself because the caller still holds that instance and may change it after loading. The flags then describe the recommendation as it was when the substitution happened, whatever the caller does with its object afterwards.

The record must apply only to the object it was made for. VideoEditViewModel.video can be replaced, for example when uploadVideo publishes an object built from a local photo. useRecommendVideo therefore compares the current object with the recorded one by identity, and ignores the record when they differ. That also covers a current video of null, since the recorded object is never null. It means uploadVideo needs no change, at the small cost that the request keeps a reference to the last recommended object until the next load.

A field may also be filled in after loading, because coverImg is assignable. If the recommendation had no cover and something later sets coverImg to "c.jpg", the event must carry "c.jpg". For that reason the restore functions return null only when the field was missing and the present value is still null or empty. Otherwise they pass the value through untouched, so a recommendation that arrives with img "" still posts "".

The order in loadRecommendVideo matters too. Assigning to the view model's value can notify active observers at once, and one of them could call useRecommendVideo straight away. I therefore set the record before the object is published, so that such a call already finds the matching flags. In useRecommendVideo I also read the current object once into a local, so the identity check, the URL and the cover all refer to the same object. The check on enableVideoEdit stays in front of all this, so a false or null flag still posts nothing.

A test should set enableVideoEdit to true, load a recommendation with video "v.mp4" and img null, use it, and expect null for img in the event. The mirrored case with a null video and a real cover belongs beside it. Three more cases guard the limits: an img of "" that stays "", a cover assigned after loading that is kept, and a different object placed in the view model after a load, whose empty cover is posted unchanged. Signatures stay as they are, and the view model's construction of VideoEditRequest with itself as the only argument keeps working.

@@ -2,7 +2,8 @@
  * Puts a VideoUploadObject into VideoEditViewModel.video. It is built either from a recommended
  * video's web URL with an uploader that does nothing, or from a local photo tied to the shared
  * upload queue and started right away. useRecommendVideo reads the current video back out and
- * posts it as a SaveRecommendDataEvent.
+ * posts it as a SaveRecommendDataEvent; a URL or cover that the recommendation lacked is posted
+ * as null again.
  */
 package com.quarinex.decoration.marketing.mvvm.request
 
@@ -28,6 +29,11 @@
     var uploadManager = UploadManager()
 
     /**
+     * Describes the object made by the latest loadRecommendVideo call; null before the first one.
+     */
+    private var loadedRecommend: LoadedRecommend? = null
+
+    /**
      * Each upload call returns an empty string without sending anything; status checks report
      * true.
      */
@@ -42,12 +48,35 @@
         override fun release() {}
     }
 
+    /**
+     * Remembers which fields of a recommendation were null when loadRecommendVideo replaced them
+     * with empty strings, so that useRecommendVideo can turn them back.
+     */
+    private class LoadedRecommend(
+        val uploadObject: VideoUploadObject,
+        private val videoMissing: Boolean,
+        private val coverMissing: Boolean
+    ) {
+        // A value that was filled in after loading is kept.
+        fun restoreVideo(url: String?): String? =
+            if (videoMissing && url.isNullOrEmpty()) null else url
+
+        fun restoreCover(coverImg: String?): String? =
+            if (coverMissing && coverImg.isNullOrEmpty()) null else coverImg
+    }
+
     // 加载推荐的视频
     fun loadRecommendVideo(recommendData: RecommendData) {
         val uploadObject = VideoUploadObject(DefaultUploadQueueManager(NoOpListener()), null, null)
         // Missing URL or cover becomes an empty string rather than null.
         uploadObject.setWebUrl(recommendData.video ?: "")
         uploadObject.coverImg = recommendData.img ?: ""
+        // Recorded before publishing, because observers may react to the new video at once.
+        loadedRecommend = LoadedRecommend(
+            uploadObject,
+            videoMissing = recommendData.video == null,
+            coverMissing = recommendData.img == null
+        )
         videoEditViewModel.video.value = uploadObject
     }
 
@@ -56,11 +85,13 @@
         // A null flag counts as disabled, so nothing is posted.
         if (videoEditViewModel.enableVideoEdit.value == true) {
             val event = SaveRecommendDataEvent()
+            // Whatever object is current, local upload or recommended; null when no video is set.
+            val current = videoEditViewModel.video.value
+            // The record only counts while the object it was made for is still the current one.
+            val loaded = loadedRecommend?.takeIf { it.uploadObject === current }
             val recommendData = RecommendData().apply {
-                // Taken from whatever object is current, local upload or recommended; null when no
-                // video is set.
-                video = videoEditViewModel.video.value?.url
-                img = videoEditViewModel.video.value?.coverImg
+                video = if (loaded != null) loaded.restoreVideo(current?.url) else current?.url
+                img = if (loaded != null) loaded.restoreCover(current?.coverImg) else current?.coverImg
             }
             event.recommendData = recommendData
             EventBusHelper.post(event)
